The NIM SDK's storage root is chosen badly when external storage can't be used. If the external cache directory is missing or its path lookup fails, the code falls back to a folder named after the package at the external storage root. Nothing checks that storage is mounted, or that the folder exists and is writable. On such devices the SDK's images, files and logs go to a place it cannot write.

The app should pick the first location that is really usable, ending with the app's internal cache. Devices where the external cache works must keep today's path.

Today getAppCacheDir makes one attempt and has one fallback. It asks the context for getExternalCacheDir() and, when that is non-null, takes its canonical path. If the directory is null, getCanonicalPath throws IOException, or the string comes back empty, it builds Environment.getExternalStorageDirectory() + "/" + the package name from DemoCache's context. It returns that string whatever it points at. getSDKOptions then appends "/nim" and hands the result to the SDK as sdkStorageRootPath.

The weak spot is the fallback. getExternalCacheDir() usually returns null because external storage is not available: it is unmounted, read-only or ejected. Those are exactly the cases where a directory under the external storage root is also unusable. So the fallback mostly fires when it cannot help, and nothing ever checks that the path can be written.

On newer Android versions, even a mounted external root is generally not writable by the app outside its own app-specific directories. The package-named folder at the root is a poor second choice there too. The SDK keeps its database-adjacent files, thumbnails, downloaded attachments and logs under this root. Pointing it at an unwritable place means preloaded thumbnails (preloadAttach is true) and logs silently fail.

What I want is an ordered list of candidates, where each one is accepted only if it exists or can be created, is a directory, and is writable. First comes the external cache directory by its canonical path, exactly as now. Second comes the external-root package folder, and only while Environment.getExternalStorageState() reports MEDIA_MOUNTED, which means read-write. Third comes the app's internal cache, context.getCacheDir(). The internal cache needs no permission and no mounted storage, so in practice it is always there.

Something still has to happen if even the internal cache fails the check, which should be very rare. The method is public and has always returned a non-empty string. Returning null would make getSDKOptions produce "null/nim". So the last resort returns the same external-root string the code builds today. In the worst case the result is what the app already gets, never something new.

I want devices that work today to keep their path byte for byte, because the SDK may already have data stored there. For the first candidate I keep getCanonicalPath, and an IOException still drops to the next candidate as it does now. For the external-root candidate I keep building the string by plain concatenation with DemoCache.getContext().getPackageName(), not a canonical or File-joined form. A device that lands on that path today, and can write there, still gets exactly the same string.

I considered a smaller tweak: insert the internal cache directly as the fallback and drop the external-root folder. That would move data for any device that currently relies on the external-root folder and can write to it, such as an older device without an app-specific cache. Keeping that candidate, gated on the mounted state and writability, avoids moving anyone whose storage works.

I also considered checking only the mounted state, without the per-directory writability test. That misses the scoped-storage case, where storage is mounted but the root is not ours to write. It also misses a cache directory that exists but has lost write permission. The directory test covers both.

The writability helper calls mkdirs() when the directory is missing and then checks isDirectory() and canWrite(). It does not trust the return value of mkdirs(). Another thread, or the system, may have created the directory at the same moment, and mkdirs() then reports false even though the directory is fine.

One side effect is new. When external storage is mounted and the external cache is unusable, the check may create the package folder at the external root before the SDK would have. The SDK creates that folder anyway once it writes there, so this only moves the creation a little earlier.

Here is one example. On a normal device the external cache is probably something like /storage/emulated/0/Android/data/com.lordemex.zzw/cache. It exists and is writable. Both the present and the new code return its canonical path, and sdkStorageRootPath becomes that path plus "/nim". Nothing changes.

Now take a device whose external storage is unmounted. getExternalCacheDir() returns null. Today the method returns the external root plus "/com.lordemex.zzw", since the package is probably that, going by the notification sound URI. That would be something like /storage/emulated/0/com.lordemex.zzw, which cannot be written. With the new lines the mounted check fails, so that candidate is skipped. The internal cache, for example /data/user/0/com.lordemex.zzw/cache, passes, and the SDK root becomes that path plus "/nim".

Beyond the method itself, a few things have to change. It needs a java.io.File import. Its Javadoc must list the new order and the last-resort rule. The header comment at the top of the file mentions storage under the app cache directory and should say there is an ordered fallback. The comment next to sdkStorageRootPath in getSDKOptions should say the same. I keep the helpers private and put them at the bottom of the class, after buildMixPushConfig. The public signatures, and the single call site in the application's init path, stay as they are.

A test should pin down four cases: a writable external cache wins with its canonical path; a null external cache with unmounted storage yields the internal cache path; a mounted but unwritable external root also yields the internal cache; and the result is never empty. On a device where the external cache exists and is writable, the result must equal what getExternalCacheDir().getCanonicalPath() gives today.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDKOptions for the NIM SDK: storage under the app cache directory, status-bar
+ * Builds the SDKOptions for the NIM SDK: storage under the first writable app cache directory
+ * (external cache, external storage package folder, then internal cache), status-bar
  * notification settings, thumbnail size, user-info provider, notifier customization and vendor
  * push settings. Notification settings are merged, so the app defaults override the entrance,
  * folding and colour of whatever the user saved. The result is written back to UserPreferences,
@@ -24,6 +25,7 @@
 import com.lordemex.zzw.commnon.guide.WelcomeActivity;
 import com.lordemex.zzw.config.preference.UserPreferences;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -36,7 +38,7 @@
 
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
         initStatusBarNotificationConfig(options);
-        // 配置保存图片，文件，log等数据的目录
+        // 配置保存图片，文件，log等数据的目录（优先外部缓存目录，不可写时依次回退）
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
 
         // 数据库加密密钥
@@ -65,23 +67,26 @@
     }
 
     /**
-     * Prefers the canonical path of the external cache directory. If that directory is null, the
-     * path lookup throws IOException, or the result is empty, it falls back to the external
-     * storage root plus "/" plus the package name taken from DemoCache's context.
+     * Tries candidates in order and takes the first directory that exists (or can be created)
+     * and is writable: the canonical path of the external cache directory; the external storage
+     * root plus "/" plus the package name taken from DemoCache's context, only while external
+     * storage is mounted read-write; and the internal cache directory. If none of them is usable,
+     * the external storage root plus "/" plus the package name is returned, so the result is
+     * never empty.
      */
     public static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
-        try {
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String storageRootPath = getExternalCachePath(context);
         if (TextUtils.isEmpty(storageRootPath)) {
             // 如果获取不到外部缓存目录，则采用外部存储根目录下以包名命名的目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/"
-                    + DemoCache.getContext().getPackageName();
+            storageRootPath = getExternalPackagePath();
+        }
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 外部存储不可用时，采用应用内部缓存目录
+            storageRootPath = getInternalCachePath(context);
+        }
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 所有目录都不可写时，仍返回外部存储根目录下以包名命名的目录
+            storageRootPath = buildExternalPackagePath();
         }
         return storageRootPath;
     }
@@ -175,4 +180,66 @@
 
         return config;
     }
+
+    /**
+     * 外部缓存目录的规范路径；目录不可用或获取路径失败时返回null
+     */
+    private static String getExternalCachePath(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (!isWritableDir(dir)) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 外部存储根目录下以包名命名的目录；外部存储未以读写方式挂载或目录不可写时返回null
+     */
+    private static String getExternalPackagePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = buildExternalPackagePath();
+        return isWritableDir(new File(path)) ? path : null;
+    }
+
+    private static String buildExternalPackagePath() {
+        return Environment.getExternalStorageDirectory() + "/"
+                + DemoCache.getContext().getPackageName();
+    }
+
+    /**
+     * 应用内部缓存目录；目录不可用时返回null
+     */
+    private static String getInternalCachePath(Context context) {
+        File dir = context.getCacheDir();
+        if (!isWritableDir(dir)) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 目录存在（或可以创建）且可写
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // 不依赖mkdirs的返回值，目录可能已被并发创建
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
